The `open` helper in the `WebViewActivity` tests always returns a screen that has just been built for the first time. The title, back and PDF checks that go through it therefore say nothing about a screen that Android destroys and makes again, for example on rotation. A regression there could lose the title, stack a second web page, forget the caller's back choice or stop handing PDFs to the outside viewer, and those checks would still pass. Please cover these behaviours for a recreated screen as well, and leave the existing checks as they are.

The `open` helper resolves the intent, asserts that it leads to `WebViewActivity`, builds the activity with `setup()`, takes the instance with `get()`, and idles the main looper. The controller that `buildActivity` returns is dropped inside that expression. A test that calls `open` receives only the activity and has no handle for driving the lifecycle any further, so everything asserted through the helper concerns the first instance of the screen.

That matters because an activity is not built only once in practice. On a configuration change the platform saves its state, destroys it and creates a new instance with the same intent and a non-null saved state. Code that sets a title, adds a fragment or connects a listener can behave differently on that second path. The usual failures are a fragment added on top of the one the fragment manager has already restored, or a callback that was only set when the fragment was first created.

I want the helper to offer the second path as an option: a `recreated` parameter on `open` that defaults to false. Every present call passes only an intent, so it still compiles and gets what it gets now: a screen after `setup()` with the main looper idled. The resolve check stays first for both paths, so an intent that the manifest does not answer still fails before anything is built.

The alternative is to build a controller by hand in each new test and call `recreate()` there. That would repeat the build and the idling three times, and each copy could forget the resolve check or the second idle. Returning the controller from `open` instead would force every existing caller to add `get()`. A defaulted parameter keeps the lifecycle steps in one place and lets a test state in a single word which screen it wants.

The order of steps inside the helper needs some care. The looper has to be idled before `recreate()`, because the first screen should have finished its posted work, such as the first page load, before its state is saved. It has to be idled again afterwards, because the new instance posts work of its own. The controller must also be asked for its activity after the recreation, since the instance taken earlier is the destroyed one. I assert with `assertNotSame` that the two instances differ. Without that, a recreation that did nothing would let all the new cases pass while they tested the fresh screen again.

The first new case covers the title and the page count. For an intent opened with the title "Help", the helper today can only show the title of the first instance. With `recreated = true`, the same intent yields a second instance, whose title must still be "Help" and whose fragment manager must hold exactly 1 fragment. If the activity added its fragment unconditionally on creation, the count would be 2 and the case would fail. I also check the title on the fresh screen from the same intent, so that a failure shows whether the title was never set or was lost on the way. I do not assert which URL the recreated `WebView` last loaded, because a screen may rightly restore its page from saved state instead of loading it again.

The back case has two halves, because one half alone proves little. The present check on `withoutBack` sets `setCanGoBack(true)`, calls `onBack()`, and expects 0 in `goBackInvocations` and a finishing screen. On a recreated screen opened without `enableBack` I expect those same values. With `enableBack = true` I expect 1 invocation and a screen that is not finishing. A screen that forgot the flag would fail the second half, and one that always stepped back would fail the first. The `WebView` shadow must be read from the recreated screen's own fragment, since the earlier one belongs to the destroyed view.

The PDF case calls the `WebViewClient` callbacks directly on the recreated screen's `WebView`, so it needs no network. The load indicator should be visible after `onPageStarted` and gone after `onPageFinished`, once the looper has been idled. The started intent should then carry the PDF link after `url=`. The existing PDF check already pins the full viewer link, so I compare only the part that identifies the document. If the fragment's link to its activity were lost on recreation, no intent would be started and this case would fail.

I keep these as separate tests and do not run the present ones in a loop over both values. A separate name says at once that recreation is what broke, and the existing bodies and their comments stay untouched.

All three cases describe behaviour that the screen should probably have already, because the intent survives recreation and the fragment manager restores its fragments. If one of them fails when it is first run, that points to a defect in the screen, and the expectation should not be relaxed to suit it. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.norravia.customtabshelper.CustomTabsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,14 +44,23 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
-    private fun open(intent: Intent): WebViewActivity {
+    /** With [recreated], the screen is destroyed once it is up and made again from its saved state, as on a rotation. */
+    private fun open(intent: Intent, recreated: Boolean = false): WebViewActivity {
         // Resolving first makes a screen missing from the manifest fail here with a clear
         // mismatch, rather than later during setup.
         assertEquals(WebViewActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // setup runs create, start, resume and visible. The idle after it runs what those steps
         // posted, such as the fragment's first page load.
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            val first = controller.get()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The same instance here would mean that the test still looks at the first screen.
+            assertNotSame(first, controller.get())
+        }
+        return controller.get()
     }
 
     /** The check that a started screen resolves stays on in the process, where a later test's outside viewer has none. */
@@ -83,6 +93,17 @@
     }
 
     @Test
+    fun `a screen made again keeps the caller's title and holds one web page`() {
+        val intent = Actions.webViewOpen(application, "https://help.example/a", "Help")
+        assertEquals("Help", open(intent).title)
+
+        val again = open(intent, recreated = true)
+        assertEquals("Help", again.title)
+        // The restored fragment must be the only one, with no second page added on top of it.
+        assertEquals(1, again.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun `back steps through the page's history only when the caller enabled it, else closes the screen`() {
         val withBack = open(Actions.webViewOpen(application, "https://help.example/a", "Help", enableBack = true))
         // Back is marked unavailable before the redirect, and the shadow reports canGoBack true
@@ -102,6 +123,22 @@
         withoutBack.onBack()
         assertEquals(0, shadowOf(withoutBack.fragment.webView).goBackInvocations)
         assertTrue(withoutBack.isFinishing)
+    }
+
+    @Test
+    fun `back keeps the caller's choice in a screen made again`() {
+        val withBack = open(Actions.webViewOpen(application, "https://help.example/a", "Help", enableBack = true), recreated = true)
+        withBack.fragment.redirectToUrl("https://help.example/b")
+        shadowOf(withBack.fragment.webView).setCanGoBack(true)
+        withBack.onBack()
+        assertEquals(1, shadowOf(withBack.fragment.webView).goBackInvocations)
+        assertFalse(withBack.isFinishing)
+
+        val closing = open(Actions.webViewOpen(application, "https://help.example/a", "Help"), recreated = true)
+        shadowOf(closing.fragment.webView).setCanGoBack(true)
+        closing.onBack()
+        assertEquals(0, shadowOf(closing.fragment.webView).goBackInvocations)
+        assertTrue(closing.isFinishing)
     }
 
     @Test
@@ -165,4 +202,21 @@
             shadowOf(screen).nextStartedActivity.dataString
         )
     }
+
+    @Test
+    fun `a PDF loaded in a screen made again still opens in an outside viewer`() {
+        val pdf = "https://help.example/rules.pdf"
+        val again = open(Actions.webViewOpen(application, "https://help.example/a", "Help"), recreated = true)
+        val webView = again.fragment.webView
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, pdf, null)
+        assertEquals(View.VISIBLE, again.fragment.loadIndicator.visibility)
+        client.onPageFinished(webView, pdf)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, again.fragment.loadIndicator.visibility)
+        assertEquals(
+            pdf,
+            shadowOf(again).nextStartedActivity.dataString?.substringAfter("url=")
+        )
+    }
 }
